When the splash pager moves to page 0 or 2, the listener calls openRemote before it records the new setupMode. Whatever openRemote does, it works with the mode of the page being left, not the page just selected. A screen that wants the remote opened for the newly chosen mode cannot get that today. Add a way to choose, when the listener is created, that the remote opens after the new mode is stored. The current order must stay the default so the existing splash screen behaves exactly as it does now.

Today onPageSelected calls activity.openRemote() first, for every position other than 1. Only then does the switch store the position in activity.setupMode, swap the circle drawables and send analytics event 105. The comment above the call says so and gives an example: moving to page 2 calls openRemote while setupMode still holds the old value, and only afterwards sets it to 2. Any code in openRemote that reads setupMode therefore sees the mode of the page being left.

That may be exactly what the existing splash screen relies on, so I won't flip the order outright. The listener is built in one place, with the single-argument constructor new SplashPageChangeListener(this), and that call has to keep compiling and keep today's order. What is missing is a way to ask for the other order, where openRemote runs after setupMode already holds the new page's index.

I'm adding a boolean, openRemoteAfterModeChange, as a final field set through a new two-argument constructor. The existing constructor delegates to it with false. A constructor flag fits better than a mutable setter because the listener's other state, activity, is already final and fixed at construction. The order is a property of how a screen uses the splash pager, not something that should change while the user is swiping.

Inside onPageSelected, the early call gains a second condition and becomes position != 1 && !openRemoteAfterModeChange. After the switch closes, a mirror call runs when position != 1 && openRemoteAfterModeChange. The condition on the position stays identical in both spots, so page 1 never triggers openRemote in either mode. I considered moving openRemote into each case body instead. That would spread the position check across three cases and miss positions outside 0 to 2, which today still call openRemote. A single call after the switch covers them unchanged.

Taking the flag, position 2 gives: setupMode becomes 2, circle3 is highlighted while circle1 and circle2 are cleared, event 105 is sent with context 111 and the setup source, and then openRemote runs and sees setupMode 2. Under the default, the same position calls openRemote while setupMode still holds the previous value, for example 1 if the user came from the middle page, and then everything else happens as before. Position 1 behaves the same either way: no openRemote, setupMode becomes 1, circle2 is highlighted and the event is sent.

One consequence of putting the later call after the whole switch is that, with the flag set, the analytics event goes out before openRemote instead of after it. The event's contents don't change, and it doesn't depend on anything openRemote does inside these lines, so I accept that. I'll state it in the comment so nobody assumes openRemote sits between the mode update and the analytics call. For positions outside 0 to 2 the switch does nothing. openRemote is still called exactly once, and setupMode is left as it was, so the flag makes no difference there.

Two comments have to change to stay true. The inline comment above the first call must say the early call is only the default and describe the flag's order, keeping the page-2 example. The file header currently says any page other than 1 "first" calls openRemote. That becomes false when the flag is set, so it needs to describe both orders.

A test should cover both constructors with a stub activity that records setupMode at the moment openRemote is invoked. With the default, selecting page 2 after page 1 should record 1. With the flag, the same selection should record 2. Selecting page 1 should never invoke openRemote in either mode. Selecting page 5 should invoke it exactly once and leave setupMode untouched. The circle drawables and the single event 105 per selection of 0 to 2 should be the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Tracks the selected page of the splash pager. Any page other than 1 first calls openRemote.
+ * Tracks the selected page of the splash pager. Any page other than 1 calls openRemote, by default
+ * before anything else; when openRemoteAfterModeChange is set it is called last instead, after
+ * setupMode, the circles and analytics have been updated.
  * Pages 0 to 2 each store their index in setupMode, highlight the matching circle, clear the other
  * two, and send analytics event 105 with the setup source. Any other page only triggers
  * openRemote.
@@ -13,9 +15,16 @@
 
 class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
     final CountrySetupSplashActivity activity;
+    final boolean openRemoteAfterModeChange;
 
     SplashPageChangeListener(final CountrySetupSplashActivity activity) {
+        this(activity, false);
+    }
+
+    SplashPageChangeListener(final CountrySetupSplashActivity activity,
+                             final boolean openRemoteAfterModeChange) {
         this.activity = activity;
+        this.openRemoteAfterModeChange = openRemoteAfterModeChange;
     }
 
     @Override
@@ -28,9 +37,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // openRemote runs before setupMode is updated, so it still sees the previous page's mode.
+        // By default openRemote runs before setupMode is updated, so it still sees the previous page's mode.
         // Example: moving to page 2 calls openRemote, then sets setupMode to 2.
-        if (position != 1)
+        // With openRemoteAfterModeChange set, openRemote runs after the switch below instead,
+        // once setupMode, the circles and analytics are updated, so it sees the new mode.
+        if (position != 1 && !openRemoteAfterModeChange)
             activity.openRemote();
 
         switch(position) {
@@ -71,5 +82,8 @@
                         setScreen(activity.getSetupSource()).send();
                 break;
         }
+
+        if (position != 1 && openRemoteAfterModeChange)
+            activity.openRemote();
     }
 }
